The topic list's paging gets confused around refresh. When the first page brings back fewer than 30 topics, paging is switched on anyway, so scrolling to the end makes a pointless request for page 2. Worse, if the user pulls to refresh while a "load more" is still pending, that late reply is appended to the fresh listing. If it fails instead, it throws off the page counter, which leads to skipped or repeated pages. A refresh should start a clean listing: no stale pages mixed in, and no paging when the first page already holds everything.

Right now `refresh()` sets `pageId` to 1 and asks for page 1 with a limit of "30". On success it clears both `infoList` and the adapter and adds the parsed rows. Then it calls `setRefreshSuccess` and always calls `startLoadMore()`. The comment above that call admits it: paging comes back even when page 1 held fewer than 30 topics. `loadMore()` increments `pageId`, requests that page and appends the rows. It stops paging when the page is shorter than 30. On a server error or an `onError` it decrements `pageId` and calls `setLoadMoreSuccess()` so the same page can be retried.

The first weakness is plain from those lines. Take a refresh that returns 12 topics. Today the list shows 12 rows and paging is enabled. The first scroll to the end bumps `pageId` to 2 and sends a request. That request comes back empty, and only then does `stopLoadMore()` run. The user sees a loading footer for nothing, and the server answers a request whose result was already known. `loadMore()` already applies the rule "a short page means the end". The first page should obey the same rule.

The second weakness is a race between the two requests, which share `pageId`. Nothing in either method checks whether the other has run in the meantime. Say the user is on page 3 and scrolls, so `pageId` becomes 4 and that request is in flight. The user then pulls down. `refresh()` sets `pageId` to 1 and page 1 arrives, replacing the rows. If the page 4 reply lands after that, it is appended under page 1. The list then shows page 1 followed by page 4, and the next scroll asks for page 2. If page 4 fails instead, `pageId--` takes the counter from 1 to 0. The next scroll then asks for page 1 again and appends it under itself as duplicates. Either way the listing no longer matches the server.

For the race I want two things. First, a refresh cancels the pending load-more request. `x.http().post` returns a `Callback.Cancelable`, and `Callback` is already imported, so I can keep that handle in a field and cancel it at the start of `refresh()`. Cancelling alone is not enough for me, though. The reply may already be queued, and I would rather not rely on how the library orders its callbacks after a cancel.

So the guarantee comes from a counter, `refreshRound`, which `refresh()` increments. `loadMore()` copies it into a final local before sending. The success and error callbacks compare that copy with the field and return at once if they differ. A stale reply then appends nothing and leaves `pageId` alone, since the refresh has already reset it. It also makes no list-widget call. A late `setLoadMoreSuccess()` could probably step on the footer state that the refresh has just set, so silence is safer.

I considered a simpler flag, a single "loading more" boolean that refresh clears. That fails when a refresh and a new load-more both happen before the old reply arrives: the flag is set again and the old reply looks current. A monotonically rising counter cannot be fooled that way.

I also considered resetting `pageId` from the success callback of the refresh instead of at its start. That would not help. The stale page would still be appended, and a load-more started between the pull and the refresh reply would use the old counter.

For the first-page rule, the refresh success branch now looks at the size of the parsed list. It calls `stopLoadMore()` when there are fewer than 30 rows, and `startLoadMore()` otherwise. With 12 topics, paging is off right after the refresh and `pageId` stays at 1. With exactly 30, paging is enabled as before, and the next scroll asks for page 2.

`infoList` is now read for its size, so a `null` from `gson.fromJson` would crash where it did not before. I therefore replace a `null` result with an empty list before it goes to the adapter and is measured. An empty result counts as a short page and ends paging.

The number 30 appears as the `limit` value in both requests and in the short-page check. The two rules are only correct if all three agree. I'll pull it into one constant, `PAGE_LIMIT`, and use `String.valueOf(PAGE_LIMIT)` for the query parameter, which still sends "30". Nothing a server relies on changes: the method name, the parameter names, "2" for location, and the limit value all stay as they are.

The loadMore handle field is set from the return value of `post`, which runs before any callback can be delivered on the UI thread. `onFinished` clears the field only if it still belongs to the current round. A cancelled request from an older round therefore cannot wipe the handle of a newer one. After a cancel, `onCancelled` stays empty, as it is now. I also guard `onError` with the round check, so a superseded failure never decrements `pageId`.

Several comments become false and have to be corrected. The class header says a short page ends paging until the next refresh; now a refresh re-enables paging only if its own page is full, and it drops any load-more still in flight. The `pageId` field comment says the counter is decremented whenever a request fails; now that holds only for requests that have not been superseded. The comment in `loadMore()` says seven rows stop paging "until a refresh re-enables it"; that needs the same qualification. The comment above the old `startLoadMore()` call is replaced by one describing the new choice.

On the tests: the existing UI tests wait for more than two rows and scroll into a longer list. That still works whenever the first page holds rows, because nothing about how rows are added has changed. A test should pin down three cases. A refresh returning fewer than 30 topics leaves paging off and sends no page 2 request. A refresh returning 30 keeps it on. A load-more whose reply arrives after a refresh leaves the refreshed rows untouched and `pageId` at 1, whether that reply succeeds or fails.

A test that triggers a failed refresh and then a load-more should probably still see the retry behaviour. The failure branches of `refresh()` are untouched. A load-more that fails within its own round still decrements `pageId` and calls `setLoadMoreSuccess()` as before.

@@ -3,8 +3,10 @@
  * every request. initView builds the adapter and the header and footer widgets, then ties
  * pull-down to refresh() and scroll-end to loadMore(). refresh() restarts at page 1 and replaces
  * the rows, and loadMore() appends the next page. pageId is the cursor both share; it is rolled
- * back when a page fails, and a page shorter than 30 ends paging until the next refresh. Requests
- * carry only device id, page, limit and location, with no login fields.
+ * back when a page fails, and a page shorter than 30, the first one included, ends paging until a
+ * refresh brings back a full first page. A refresh also cancels and ignores any loadMore() still in
+ * flight, so pages of an older listing never land in a new one. Requests carry only device id,
+ * page, limit and location, with no login fields.
  */
 package com.app.dn.frg;
 
@@ -51,9 +53,25 @@
     private List<MInfomationMini> infoList;
     /**
      * Page last requested: reset to 1 by refresh(), incremented before each loadMore() request and
-     * decremented if that request fails.
+     * decremented if that request fails, unless a refresh has started since.
      */
     private int pageId = 1;
+
+    /**
+     * Number of topics asked for per page; a page holding fewer than this ends paging.
+     */
+    private static final int PAGE_LIMIT = 30;
+
+    /**
+     * Counts refreshes. loadMore() remembers the value it started under and drops its reply if a
+     * refresh has begun since, so rows of an older listing are never appended to a new one.
+     */
+    private int refreshRound = 0;
+
+    /**
+     * The loadMore() request in flight, cancelled when a refresh starts.
+     */
+    private Callback.Cancelable loadMoreTask;
 
     /**
      * Built anew for MTopicList by refresh() and loadMore().
@@ -116,13 +134,20 @@
 
     private void refresh() {
         params = new RequestParams(F.Url + "methodno=MTopicList");
+        // A refresh supersedes any page still being loaded: the pending request is cancelled and
+        // its reply, should it still arrive, is ignored.
+        refreshRound++;
+        if (loadMoreTask != null) {
+            loadMoreTask.cancel();
+            loadMoreTask = null;
+        }
         // Resetting to 1 drops the paging position; the rows already appended are cleared in the
         // success callback, not here.
         pageId = 1;
 
         params.addQueryStringParameter("deviceid", F.deviceid);
         params.addQueryStringParameter("page", String.valueOf(pageId));
-        params.addQueryStringParameter("limit", "30");
+        params.addQueryStringParameter("limit", String.valueOf(PAGE_LIMIT));
         params.addQueryStringParameter("location", "2");
 
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -139,15 +164,22 @@
                         infoList.clear();
                     }
                     infoList = gson.fromJson(rent.getData(), type);
+                    if (infoList == null) {
+                        infoList = new ArrayList<>();
+                    }
                     if (ada != null) {
                         ada.clear();
                     }
                     ada.AddAll(infoList);
                     huatilist_mlistv.setRefreshSuccess("加载成功"); // 通知加载成功
 
-                    // Paging is re-enabled after every successful refresh, even when page 1 held
-                    // fewer than 30 topics.
-                    huatilist_mlistv.startLoadMore(); // 开启LoadingMore功能
+                    // Paging is enabled only when page 1 came back full; a shorter first page
+                    // already holds every topic, so no request for page 2 is made.
+                    if (infoList.size() < PAGE_LIMIT) {
+                        huatilist_mlistv.stopLoadMore(); // 关闭LoadingMore功能
+                    } else {
+                        huatilist_mlistv.startLoadMore(); // 开启LoadingMore功能
+                    }
 
                 } else {
                     Toast.makeText(getActivity(), rent.getErrorMsg(), Toast.LENGTH_LONG).show();
@@ -177,18 +209,24 @@
     private void loadMore() {
         //网络请求，请求更多
         params = new RequestParams(F.Url + "methodno=MTopicList");
+        // The refresh this page belongs to; if another refresh starts before the reply, the reply
+        // is dropped without touching pageId or the rows.
+        final int round = refreshRound;
         // Advanced before sending: after the first page it goes from 1 to 2, and if page 2 fails
         // it returns to 1, so the next scroll asks for page 2 again.
         pageId++;
 
         params.addQueryStringParameter("deviceid", F.deviceid);
         params.addQueryStringParameter("page", String.valueOf(pageId));
-        params.addQueryStringParameter("limit", "30");
+        params.addQueryStringParameter("limit", String.valueOf(PAGE_LIMIT));
         params.addQueryStringParameter("location", "2");
 
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        loadMoreTask = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (round != refreshRound) {
+                    return; // 已被刷新取代
+                }
                 MRent rent = GsonUtil.getMRent(result);
                 if (rent.getErrorCode() == 0) {
                     Gson gson = new Gson();
@@ -200,8 +238,8 @@
 
                     huatilist_mlistv.setLoadMoreSuccess(); // 通知加载成功
                     // A page shorter than the limit of 30 means no more topics: 30 rows keep
-                    // paging on, 7 rows stop it until a refresh re-enables it.
-                    if (infolist.size() < 30) {
+                    // paging on, 7 rows stop it until a refresh brings back a full first page.
+                    if (infolist.size() < PAGE_LIMIT) {
                         huatilist_mlistv.stopLoadMore(); // 关闭LoadingMore功能
                     }
                 } else {
@@ -215,6 +253,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (round != refreshRound) {
+                    return; // 已被刷新取代，pageId 已重置
+                }
                 pageId--;
                 huatilist_mlistv.setLoadMoreSuccess();
             }
@@ -226,7 +267,9 @@
 
             @Override
             public void onFinished() {
-
+                if (round == refreshRound) {
+                    loadMoreTask = null;
+                }
             }
         });
     }
